The adult filter matches by plain containment, so a harmless title that happens to include a keyword is hidden with no way to rescue it. "Games of the XXX Olympiad", for instance, is dropped because of its Roman numeral. Callers should be able to supply phrases that are known to be harmless, both for the single checks and for the list filters on categories, channels, movies and series. An exempted phrase must not excuse other adult wording in the same name or category. Calls that supply no phrases must give exactly today's results.

The decision sits in `isAdultText`. It lowercases the input, turns hyphens, underscores and dots into spaces, pads each plus sign, and then asks whether any entry of `ADULT_KEYWORDS` occurs in the result. The comment on the list says as much: matching is plain containment, so an entry also hits any longer text that includes it. That suits catalogue names, which are inconsistent and often run words together, but it leaves no room for a harmless name that contains a keyword by accident.

Take "Games of the XXX Olympiad", where XXX is the Roman numeral for thirty. Under the present lines the text becomes "games of the xxx olympiad", which contains the keyword "xxx", so `isAdultText` returns true. A movie with that name makes `isAdultMovie` return true, and `filterMovies` drops it and adds one to its count. Nothing in the signatures lets a caller say that this particular wording is fine.

The first idea is to tighten the matching itself, for example by demanding word boundaries. I decide against it for two reasons. It changes results for every existing caller, and names with words run together would start to slip through. It also does not help here, because "XXX" in that title is already a whole word. Only someone who knows the catalogue can tell this title from a truly adult one, so the knowledge has to come in from outside.

So I add an optional parameter, `allowedPhrases`, to `isAdultText`, to the four item checks and to the four list filters. It defaults to an empty list. `StreamCatalog` calls the checks and `filterChannels` with a single argument, and `FavoritesRepository` calls the channel, movie and series filters the same way, so their source still compiles and takes the default. I put the parameter last and leave the existing parameter names alone.

The next question is what an allowed phrase does. The simplest rule would be that a text containing one is never adult. That is too generous: "XXX Olympiad 18+" would pass merely because the first two words are exempt. I prefer to take the phrase out of the text and let the keywords judge what remains. The exemption then covers only the words it names, and any other adult marker in the same name still counts.

With the phrase "XXX Olympiad" allowed, the first example leaves "games of the " followed by a newline, which holds no keyword, so the result is false and the movie is kept. "XXX Olympiad 18+" is first normalised to "xxx olympiad 18 + ". After the phrase is taken out, "18 + " is still there and contains the keyword "18 +", so the result stays true. Today both inputs return true, and both still do when no phrase is given.

A phrase has to go through the same normalisation as the text, or "XXX-Olympiad" would never match a title whose hyphen has already become a space. I therefore move that chain of replacements into a private `normalize` and use it on both sides. I also trim the normalised phrase. Padding turns "18+" into "18 + " with a trailing space, and callers may well pass entries with stray spaces of their own.

What takes the place of the phrase matters too. If I replaced it with nothing, the text on either side would close up and could form a keyword that was never there: with "goals" allowed, "18goals+" is normalised to "18goals + " and would turn into "18 + ". A space is not safe either, because "18goalsplus" would become "18 plus", which is what the keyword "18-plus" is searched as. A newline separates the two sides without that risk, provided no entry in `ADULT_KEYWORDS` contains one; that is almost certainly so, but I check the list for it.

Order matters when one phrase contains another. Suppose both "Olympiad" and "XXX Olympiad" are allowed. If the shorter one went first, "xxx olympiad" would shrink to "xxx " and a newline, the longer phrase would no longer match, and the title would stay flagged. Handling the longest phrases first avoids this and makes the outcome independent of the order in which the caller lists nested phrases. Phrases that only partly overlap can still get in each other's way, which I accept as rare.

Empty phrases need care. In Kotlin, replacing an empty string inserts the replacement around every character, so a single blank entry would break up every keyword and switch the filter off for any text. I drop phrases that are empty after normalising and trimming. This also covers an entry such as "-", which becomes a lone space and then nothing.

For cost, most catalogue entries are probably harmless, and the lists can be long. `isAdultText` therefore searches the keywords first and returns false at once when none occurs. Taking phrases out cannot create a match, given the newline, so this shortcut is safe. Only text that is already flagged pays for normalising the phrases, and with no phrases given the method returns true straight after that first search, which is the same answer as today.

The item checks pass the phrases to both the name and the category, and each is still judged separately. A channel called "XXX Olympiad" in the category "Movies_18+" therefore remains flagged through its category. That seems right to me, because the exemption concerns the wording of the title and says nothing about the group it was filed under.

In the list filters the counter stays inside the predicate, so an item rescued by a phrase is kept and not counted as dropped. `StreamCatalog` hands the count from `filterChannels` to `updateBlockedStats`, and since it passes no phrases, that number does not change. `filterCategories` goes on returning only the kept categories. Where the phrases come from, whether a setting or a fixed list, is left to the callers, and I store nothing.

Tests should pin down that the Olympiad title is adult without phrases and not adult with "XXX-Olympiad" allowed, and that the variant ending in "18+" is adult in both cases. They should also cover nested phrases in both orders, a list holding only "" and "-", which must change nothing, and the "18goalsplus" case next to an allowed "XXX Olympiad". For each list filter, one rescued item and one dropped item are enough to check the kept list, and the count where there is one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether catalogue text counts as adult by lowercase substring matching against a fixed
  * keyword list, and removes flagged categories, channels, movies and series from lists. Channels,
- * movies and series are flagged when either their name or their category matches. The channel,
- * movie and series filters also return how many items they dropped. Those counts can be handed to
+ * movies and series are flagged when either their name or their category matches. Callers can pass
+ * phrases known to be harmless, which are taken out of the text before the keywords decide. The
+ * channel, movie and series filters also return how many items they dropped. Those counts can be
+ * handed to
  * updateBlockedStats, which keeps per-kind high-water marks in the "AppPrefs" shared preferences,
  * and getBlockedStats reads them back.
  */
@@ -17,7 +19,8 @@
 
 object AdultContentFilter {
     /**
-     * Matching is plain containment, so an entry also hits any longer text that includes it.
+     * Matching is plain containment, so an entry also hits any longer text that includes it,
+     * unless the caller allows a phrase that covers the match.
      * Entries with "-" are compared with the hyphen turned into a space.
      */
     private val ADULT_KEYWORDS = listOf(
@@ -90,36 +93,75 @@
         "\u062c\u0646\u0633\u06cc"
     )
 
-    fun isAdultCategory(categoryName: String?): Boolean {
-        return isAdultText(categoryName)
-    }
-
-    fun isAdultChannel(item: ChannelItem): Boolean {
-        return isAdultText(item.name) || isAdultText(item.category)
-    }
-
-    fun isAdultMovie(item: MovieItem): Boolean {
-        return isAdultText(item.name) || isAdultText(item.category)
-    }
-
-    fun isAdultSeries(item: SeriesItem): Boolean {
-        return isAdultText(item.name) || isAdultText(item.category)
+    fun isAdultCategory(
+        categoryName: String?,
+        allowedPhrases: Collection<String> = emptyList()
+    ): Boolean {
+        return isAdultText(categoryName, allowedPhrases)
+    }
+
+    fun isAdultChannel(
+        item: ChannelItem,
+        allowedPhrases: Collection<String> = emptyList()
+    ): Boolean {
+        return isAdultText(item.name, allowedPhrases) || isAdultText(item.category, allowedPhrases)
+    }
+
+    fun isAdultMovie(
+        item: MovieItem,
+        allowedPhrases: Collection<String> = emptyList()
+    ): Boolean {
+        return isAdultText(item.name, allowedPhrases) || isAdultText(item.category, allowedPhrases)
+    }
+
+    fun isAdultSeries(
+        item: SeriesItem,
+        allowedPhrases: Collection<String> = emptyList()
+    ): Boolean {
+        return isAdultText(item.name, allowedPhrases) || isAdultText(item.category, allowedPhrases)
     }
 
     /**
      * Null or blank input is never adult. Worked example: "Movies_18+" lowercases to "movies_18+",
      * the underscore becomes a space, and the plus is padded, giving "movies 18 + ", which
      * contains the keyword "18 +".
+     *
+     * An allowed phrase exempts only its own words: with "XXX Olympiad" allowed, "Games of the XXX
+     * Olympiad" is not adult, but "XXX Olympiad 18+" still is. Blank phrases are ignored.
      */
-    fun isAdultText(raw: String?): Boolean {
+    fun isAdultText(
+        raw: String?,
+        allowedPhrases: Collection<String> = emptyList()
+    ): Boolean {
         if (raw.isNullOrBlank()) return false
+        val text = normalize(raw)
+        // Taking phrases out never creates a match, so only text that is already flagged needs it
+        if (!containsKeyword(text)) return false
+        if (allowedPhrases.isEmpty()) return true
+        return containsKeyword(removePhrases(text, allowedPhrases))
+    }
+
+    private fun normalize(value: String): String {
         // Separators become spaces and "+" is padded, so "18+" and "18-plus" style variants line up with the keywords
-        val text = raw
+        return value
             .lowercase()
             .replace("-", " ")
             .replace("_", " ")
             .replace(".", " ")
             .replace("+", " + ")
+    }
+
+    private fun removePhrases(text: String, phrases: Collection<String>): String {
+        // Longest first, so a short phrase cannot break up a longer one that contains it. The
+        // newline keeps the text on both sides apart, and no keyword contains one.
+        return phrases
+            .map { phrase -> normalize(phrase).trim() }
+            .filter { phrase -> phrase.isNotEmpty() }
+            .sortedByDescending { phrase -> phrase.length }
+            .fold(text) { rest, phrase -> rest.replace(phrase, "\n") }
+    }
+
+    private fun containsKeyword(text: String): Boolean {
         // Keyword hyphens get the same treatment as the text, so "18-plus" is searched as "18
         // plus" and still lines up with input written as "18-plus".
         return ADULT_KEYWORDS.any { keyword ->
@@ -130,18 +172,24 @@
     /**
      * Unlike the other filters, this one returns only the kept categories, with no removal count.
      */
-    fun filterCategories(categories: List<CategoryItem>): List<CategoryItem> {
+    fun filterCategories(
+        categories: List<CategoryItem>,
+        allowedPhrases: Collection<String> = emptyList()
+    ): List<CategoryItem> {
         return categories.filterNot { category ->
-            isAdultCategory(category.name)
-        }
-    }
-
-    fun filterChannels(channels: List<ChannelItem>): Pair<List<ChannelItem>, Int> {
+            isAdultCategory(category.name, allowedPhrases)
+        }
+    }
+
+    fun filterChannels(
+        channels: List<ChannelItem>,
+        allowedPhrases: Collection<String> = emptyList()
+    ): Pair<List<ChannelItem>, Int> {
         var filtered = 0
         // The counter is bumped inside the predicate. filter calls it once per element in order,
         // so the final count equals the number of items removed.
         val kept = channels.filter { channel ->
-            if (isAdultChannel(channel)) {
+            if (isAdultChannel(channel, allowedPhrases)) {
                 filtered++
                 false
             } else {
@@ -153,11 +201,14 @@
         return Pair(kept, filtered)
     }
 
-    fun filterMovies(movies: List<MovieItem>): Pair<List<MovieItem>, Int> {
+    fun filterMovies(
+        movies: List<MovieItem>,
+        allowedPhrases: Collection<String> = emptyList()
+    ): Pair<List<MovieItem>, Int> {
         var filtered = 0
         // Same counting pattern as the channel filter, applied to movie name and category.
         val kept = movies.filter { movie ->
-            if (isAdultMovie(movie)) {
+            if (isAdultMovie(movie, allowedPhrases)) {
                 filtered++
                 false
             } else {
@@ -167,12 +218,15 @@
         return Pair(kept, filtered)
     }
 
-    fun filterSeries(series: List<SeriesItem>): Pair<List<SeriesItem>, Int> {
+    fun filterSeries(
+        series: List<SeriesItem>,
+        allowedPhrases: Collection<String> = emptyList()
+    ): Pair<List<SeriesItem>, Int> {
         var filtered = 0
         // Same counting pattern again, so the second value of the result is how many series were
         // removed.
         val kept = series.filter { item ->
-            if (isAdultSeries(item)) {
+            if (isAdultSeries(item, allowedPhrases)) {
                 filtered++
                 false
             } else {
